When a client lookup succeeds on the payment QR screen, a payment options dialog appears. If another lookup succeeds while that dialog is still open, for example after a second scan, a second dialog is stacked on top of the first. Closing the top dialog then shows the earlier client's options. Picking one of them starts a payment for the wrong client.

Each lookup should leave exactly one options dialog on screen, and it should be for the client just found. Both payment choices must keep passing the same three client extras under the same keys.

Today `startActivity(QRCode)` calls the base implementation and then builds a fresh `DialogPaymentOptions` with an anonymous `IPaymentOptionCallback`. It shows that dialog through `getSupportFragmentManager()` under the tag `DialogPaymentOptions.class.getSimpleName()`. Nothing checks whether a dialog with that tag is already present. Each successful lookup therefore adds another dialog.

The callback captures the `qrCode` of the lookup that created it. So the dialogs underneath keep pointing at older clients. Take a first lookup that yields client A, followed by a second that yields client B. The user sees B's dialog on top. Backing out of it reveals A's dialog. Tapping "pay by point" there opens `PaymentByPointActivity` with A's `CLIENT_ID`, `CLIENT_NAME` and `CLIENT_MEMBER`. On a payment screen that is the worst outcome, because nothing on screen makes clear which client the stale dialog belongs to.

With the new behaviour, the same two lookups leave one dialog on screen, bound to B. A's dialog is dismissed before B's is shown, so there is nothing underneath to fall back to. A single lookup behaves exactly as now: one dialog, shown under the same tag.

The fix belongs where the dialog is shown. Before creating the new dialog, I look up the fragment registered under the dialog tag and dismiss it if it is a `DialogFragment`. `DialogPaymentOptions` is shown with `show(FragmentManager, String)`, so it is almost certainly a support `DialogFragment`. I still test with `instanceof` rather than casting blindly.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. Lookups probably complete from an asynchronous callback, so this can run close to `onSaveInstanceState`. A plain dismiss there would throw, and losing the removal of an outdated dialog is harmless.

There is one subtle case. `show()` commits its transaction asynchronously. If two lookups finish back to back, the first dialog's add may still be pending. In that case `findFragmentByTag` would not find it, and the two dialogs would stack anyway. To close that gap I call `executePendingTransactions()` on the fragment manager before the lookup. This is unsafe when called from inside a fragment transaction, and it must also run on the main thread while the host is still alive. The lookup result probably arrives from a network or camera callback, not from inside one, but that still has to be checked in the base class.

The stale-dialog rule needs three new imports from the support v4 fragment package: `DialogFragment`, `Fragment` and `FragmentManager`. I keep the dialog tag value exactly as it is, `DialogPaymentOptions.class.getSimpleName()`. I hold it in one private constant so the lookup and the `show` call cannot drift apart.

The two callback bodies are identical apart from the target class. The header comment promises that each choice passes the same three client extras, but nothing enforces it beyond copy and paste. Since I am reworking this method anyway, I move the intent building into one private method that takes the target activity class and the `QRCode`. Both callbacks then delegate to it, and the extras can no longer differ between the two paths.

The key strings stay `"CLIENT_ID"`, `"CLIENT_NAME"` and `"CLIENT_MEMBER"`, because the payment screens read them. I expose them as public constants so those screens could refer to the same names later. Their values do not change.

The new method still builds the intent from `mContext`, so the field keeps its purpose. Its comment, however, says it is read inside the dialog callbacks, which stops being true. I reword it to say it is read when a payment screen is opened. The note that `qrCode` is final for the callback stays accurate. Because the callbacks still live in an anonymous class, they still call through `PaymentQRCodeActivity.this`. The `this.startActivity(intent)` call in the helper resolves to the `Intent` overload, not the `QRCode` one, since the argument types differ.

The file header gains one sentence saying that a new lookup replaces any options dialog still open. Nothing else a caller sees changes. `MainActivity` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, and the toolbar and up-button handling are untouched.

A test should pin down the stacking behaviour directly. The test class shares the package, so it can call the protected `startActivity(QRCode)` twice on the built activity with two different clients. It should then assert that the support fragment manager holds exactly one `DialogPaymentOptions` under its tag. A second case should drive the surviving dialog's pay-by-point choice. The started intent should target `PaymentByPointActivity` and carry the second client's id, name and member under the unchanged keys. The same check with pay by coupon should confirm that both paths pass identical extras.

@@ -2,13 +2,18 @@
  * Payment version of the QR lookup screen. After a client is found, it shows a
  * DialogPaymentOptions dialog instead of navigating straight away. Choosing pay by point opens
  * PaymentByPointActivity, and pay by coupon opens PaymentByCouponActivity. Each choice passes the
- * same three client extras. The toolbar uses the payment colour and the up button acts as back.
+ * same three client extras. A new lookup replaces any options dialog that is still open, so only
+ * the client just found can be paid for. The toolbar uses the payment colour and the up button
+ * acts as back.
  */
 package com.ixbemex.outletpartner.activity.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,9 +28,14 @@
 public class PaymentQRCodeActivity extends BaseQRCodeActivity {
 
     public static final String TAG = PaymentQRCodeActivity.class.getSimpleName();
+    /** Extra keys read by the payment screens; their values must stay as they are. */
+    public static final String EXTRA_CLIENT_ID = "CLIENT_ID";
+    public static final String EXTRA_CLIENT_NAME = "CLIENT_NAME";
+    public static final String EXTRA_CLIENT_MEMBER = "CLIENT_MEMBER";
+    /** The dialog is tagged with its class's simple name in the fragment manager. */
+    private static final String DIALOG_TAG = DialogPaymentOptions.class.getSimpleName();
     /**
-     * Set after super.onCreate; read inside the dialog callbacks through
-     * PaymentQRCodeActivity.this.
+     * Set after super.onCreate; read when a payment screen is opened for the chosen option.
      */
     private Context mContext;
 
@@ -66,28 +76,47 @@
     protected void startActivity(final QRCode qrCode) {
         super.startActivity(qrCode);
 
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A dialog left from an earlier lookup would still pay for that earlier client.
+        this.dismissPaymentOptions(fragmentManager);
+
         DialogPaymentOptions dialog = DialogPaymentOptions.newInstance(new IPaymentOptionCallback() {
             @Override
             public void payByPoint() {
                 // Qualified with PaymentQRCodeActivity.this because a plain this inside the
                 // anonymous class is the callback, not the activity.
-                Intent intent = new Intent(PaymentQRCodeActivity.this.mContext, PaymentByPointActivity.class);
-                intent.putExtra("CLIENT_ID", qrCode.clientId);
-                intent.putExtra("CLIENT_NAME", qrCode.clientName);
-                intent.putExtra("CLIENT_MEMBER", qrCode.member);
-                PaymentQRCodeActivity.this.startActivity(intent);
+                PaymentQRCodeActivity.this.openPayment(PaymentByPointActivity.class, qrCode);
             }
 
             @Override
             public void payByCoupon() {
-                Intent intent = new Intent(PaymentQRCodeActivity.this.mContext, PaymentByCouponActivity.class);
-                intent.putExtra("CLIENT_ID", qrCode.clientId);
-                intent.putExtra("CLIENT_NAME", qrCode.clientName);
-                intent.putExtra("CLIENT_MEMBER", qrCode.member);
-                PaymentQRCodeActivity.this.startActivity(intent);
+                PaymentQRCodeActivity.this.openPayment(PaymentByCouponActivity.class, qrCode);
             }
         });
-        // The dialog is tagged with its class's simple name in the fragment manager.
-        dialog.show(this.getSupportFragmentManager(), DialogPaymentOptions.class.getSimpleName());
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the payment options dialog still open from an earlier lookup, if any. Pending
+     * transactions are run first so a dialog whose show has not been committed yet is found too.
+     */
+    private void dismissPaymentOptions(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the given payment screen for the client found by the lookup, passing the same three
+     * client extras whichever option was chosen.
+     */
+    private void openPayment(Class<?> paymentActivity, QRCode qrCode) {
+        Intent intent = new Intent(this.mContext, paymentActivity);
+        intent.putExtra(EXTRA_CLIENT_ID, qrCode.clientId);
+        intent.putExtra(EXTRA_CLIENT_NAME, qrCode.clientName);
+        intent.putExtra(EXTRA_CLIENT_MEMBER, qrCode.member);
+        this.startActivity(intent);
     }
 }
